The ticket list can mix results of different queries. If the user changes the search text, sort option or filters while a page is still loading, the late page is still rendered, and the right page is then appended below it. Two load-more calls for the same position add the same rows twice and skip the next ones. A reload after an empty first page does not start at the beginning.

The list should only ever show pages of the query it currently stands for, each once. Until a reload, further pages and the department and owner columns should follow the filters the list was loaded with.

The list has one cache, one start index and one load-more flag, and every page that comes back is applied to whatever those hold at that moment. `renderTicketData` receives rows and two booleans, but nothing that says which query produced the rows. For a non-background page it decides whether to replace or append purely from `getFromIdx()`: at 1 it clears the cache, otherwise it appends, and it then moves the index forward by 20. That works only if exactly one request is outstanding and nothing changes while it runs.

Nothing in the fetch path guarantees that. `refreshList` empties the cache, sets the index to 1 and asks the UI to refresh, and the sort branch of `onResultData` does the same by hand. Neither affects a request that has already left. I assume the repository does not cancel an earlier search when a new one starts. That still has to be checked, but the binder should not depend on it anyway.

Take a search for "inv" that is still running when the string becomes "invoice". Under the present lines the index is back at 1 when the 20 rows for "inv" arrive, so they are accepted as a first page and the index becomes 21. Then 5 rows for "invoice" arrive, find the index at 21 and are appended. The user sees 25 rows, the first 20 of them for the wrong text, and the next load-more asks for "invoice" from 41.

The same weakness shows when the search text is cleared. The blank query reports `noData` with the start-search prompt, and then the late page for the old text still renders its rows. Load-more has a variant with no query change at all: two calls issued at index 21 both come back, the rows from 21 are added twice, and the index ends at 61, so the rows from 41 to 60 are never requested.

Filters add a quieter case. `onResultData` stores a new department, ticket type or account even when the result carries no `needRefresh` flag, and then the list is not reloaded. A later load-more nevertheless sends the new values, so page two can belong to another department than page one. `bindListItem` also reads the new values, so the department and owner columns change on rows that were loaded under the old filter.

What is missing is an object that stands for the query a list was opened with. I introduce `TicketListing`, which snapshots the status, ticket type, department, account, search mode, search string and sort option. A first-page fetch opens a new one from the current selections and makes it the active listing. A load-more reuses the active one, so it sends the same criteria as the page it extends.

I compare listings by identity and not by value. The sequence "a", "ab", "a" would otherwise make the very first response look valid again. More importantly, a reload caused by `needRefresh` keeps all criteria equal, yet a response requested before that reload may hold outdated tickets. By value it would be accepted, and the fresh page would then be the one rejected.

The response has to be tied to its listing without changing the wrapper classes, because `renderTicketData` and their constructors are a contract with other files. `TicketsListRenderCallback` hands the render function it was given straight to `renderTicketData`, so that function can carry the information. `TicketPageRequest` therefore implements the same function type as `onListSuccess`, in the way `CaseApi` already implements a function type, and `renderTicketData` recognises it with a safe cast. `SearchResultsLambda` probably forwards its callback in the same way, which is worth confirming. A caller that passes an ordinary lambda is still rendered without any check.

The obvious alternative is to use the in-progress flag and refuse new fetches while one runs. That would drop the newer query in favour of the older one, which is the wrong way round, and it would need a replay once the old request ends. Wrapping the repository callbacks in fresh lambdas would also work for the list path, but it ties this binder to the exact parameter lists of those wrappers.

A page is accepted when its listing is still the active one and, for a normal page, when its start index equals the current `getFromIdx()`. The index comparison settles the double load-more: the first response moves the index from 21 to 41, and the second, requested from 21, no longer matches. Background pages skip the index comparison because they never advance the index. They are therefore appended as today as long as their listing is active.

Failures get the listing check only. If a superseded search fails, its state must not replace the rows or the prompt of the new one, so `TicketPageRequest.fail` ignores it. A failure in the active listing always reaches `onFail`, even when a page has moved the index in the meantime. `TicketsListFailHandler` probably records the exception on the binder before calling on, and that part I leave alone.

Resetting also needs one home. `closeListing` drops the active listing, clears the load-more flag, replaces the cache with an empty list and sets the index to 1, and both `refreshList` and the sort branch use it. Clearing the flag matters, because today it keeps the value of the old list until the next page arrives, so a load-more in that gap fetches index 1 a second time. I take the replacing form from the sort branch, since the cached list itself is handed to the UI on replay and emptying that instance could change rows it still holds.

A first-page fetch now always sets the index to 1 itself. Today an empty page that reaches `renderTicketData` leaves the cache empty and the index at 21, so the next `refresh()` asks for rows from 21. With the new lines it asks from 1. Opening the listing at this point, and not only in `refreshList`, also covers any refresh that starts elsewhere with an empty cache. For "invoice" the late "inv" page is ignored, the 5 matching rows are the whole list, and the index is 21.

Tests should hold back responses and release them in a chosen order. I would pin down the old search answered before and after the new one, a stale failure, a cleared search string, two load-more calls at 21, and a reload with unchanged criteria while a page is in flight. Another case should store a department without `needRefresh` and verify that load-more still sends the old one and the department column stays as it was. A background page followed by its normal page should still end with the normal page's rows on a first load.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged ticket list screen in two modes: a list filtered by status, department, account
  * and ticket type, or a text search with a sort option. getZPlatformListData picks the mode and
- * passes repository results to wrapper callbacks. renderTicketData appends each page to the shared
+ * passes repository results to wrapper callbacks. Every first page opens a TicketListing, a snapshot
+ * of the criteria the list is loaded with; load-more extends that listing, and pages of a listing
+ * that has been replaced are dropped. renderTicketData appends each accepted page to the shared
  * current list and, unless it is a background refresh, moves the start index forward by 20.
  * initialize must run first: it reads the status and sort option from the arguments, may hold back
  * loading through resultSet, and subscribes for results. onResultData then applies filter, search,
@@ -61,9 +63,15 @@
     private var selectedTicketType: String
     internal var isTicketFetchInProgress: Boolean = false
     /**
-     * Set from each rendered page. While it is false, load-more requests return without fetching.
+     * Set from each rendered page and cleared by closeListing. While it is false, load-more
+     * requests return without fetching.
      */
     private var isLoadMoreAvailable: Boolean = false
+    /**
+     * The listing whose pages may be rendered. It is null from closeListing until the next
+     * first-page fetch, so a page that arrives in between is dropped.
+     */
+    private var activeListing: TicketListing? = null
     private var needRefreshAfterFetch = false
     /**
      * While this is false, getZPlatformListData does nothing. It becomes false when the arguments
@@ -102,7 +110,8 @@
 
     /**
      * Called by the list framework for both the first page and load-more. With an empty cache and
-     * no load-more, it fetches from getFromIdx, which refreshList resets to 1.
+     * no load-more, it opens a new listing and fetches from index 1. A load-more fetches the next
+     * page of the active listing from getFromIdx.
      */
     override fun getZPlatformListData(
         onListSuccess: (dataList: ArrayList<ZPlatformContentPatternData>) -> Unit,
@@ -125,52 +134,84 @@
         }
 
 
-        // The search path uses SearchResultsLambda directly. The list path wraps both the fail
-        // handler and the render callback a second time.
-        val failHandler = TicketsListFailHandler(this, onFail)
-        val successHandler = TicketsListRenderCallback(this, onListSuccess)
-        val searchSuccessCallback = SearchResultsLambda(this, onListSuccess)
-
-        if (isSearchEnabled()) {
-            // A null or blank query skips the fetch and falls through to the start-search prompt
-            // below.
-            getSearchString()?.takeIf { it.isNotBlank() }?.let {
-                setNoDataErrorImg(R.drawable.zdp_ic_error_search)
-                setNoDataErrorImgDark(R.drawable.zdp_ic_error_search_night)
-                setNoDataErrorHeaderRes(R.string.DeskPortal_errormsg_no_matching_results)
-                setNoDataErrorDescRes("")
-                // A search sends only the query, the start index and the sort option; the status
-                // and the filters are not applied.
-                apiRepository.searchTickets(
-                    searchStr = it,
-                    from = getFromIdx(),
-                    sortOption = currentSortOption,
-                    onFail = failHandler,
-                    onSuccess = searchSuccessCallback
-                )
-            } ?: run {
-                setNoDataErrorHeaderRes(R.string.DeskPortal_Label_start_search)
-                setNoDataErrorDescRes("")
-                setNoDataErrorImg(R.drawable.zdp_ic_start_search)
-                setNoDataErrorImgDark(R.drawable.zdp_ic_start_search_night)
-                // Reports noData with no network call, so the prompt set just above is shown.
-                onFail.invoke(ZPUIStateType.noData)
-                return
-            }
-
+        if (!isLoadMore) {
+            // A first page always starts at index 1 and replaces the previous listing, so pages
+            // that are still in flight for that one are dropped when they arrive.
+            activeListing = null
+            setFromIdx(1)
+        }
+        val listing = activeListing ?: openListing()
+        val request = TicketPageRequest(listing, getFromIdx(), onListSuccess, onFail)
+
+        if (listing.isSearch) {
+            fetchSearchPage(listing, request)
         } else {
-            if (!isSearchEnabled()) {
-                apiRepository.getTicketList(
-                    from = getFromIdx(),
-                    status = currentStatus,
-                    ticketType = selectedTicketType,
-                    deptId = selectedDeptId,
-                    accId = selectedAccountId,
-                    onFail = TicketsListFailureHandler(this, failHandler),
-                    onSuccess = CaseApi(this, successHandler)
-                )
-            }
-        }
+            fetchFilteredPage(listing, request)
+        }
+    }
+
+    /**
+     * Takes a snapshot of the current selections and makes it the active listing.
+     */
+    private fun openListing(): TicketListing {
+        val listing = TicketListing(
+            status = currentStatus,
+            ticketType = selectedTicketType,
+            deptId = selectedDeptId,
+            accountId = selectedAccountId,
+            isSearch = isSearchEnabled(),
+            searchString = getSearchString(),
+            sortOption = currentSortOption
+        )
+        activeListing = listing
+        return listing
+    }
+
+    /**
+     * A search sends only the query, the start index and the sort option; the status and the
+     * filters are not applied. A null or blank query shows the start-search prompt instead.
+     */
+    private fun fetchSearchPage(listing: TicketListing, request: TicketPageRequest) {
+        val searchString = listing.searchString
+        if (searchString.isNullOrBlank()) {
+            setNoDataErrorHeaderRes(R.string.DeskPortal_Label_start_search)
+            setNoDataErrorDescRes("")
+            setNoDataErrorImg(R.drawable.zdp_ic_start_search)
+            setNoDataErrorImgDark(R.drawable.zdp_ic_start_search_night)
+            // Reports noData with no network call, so the prompt set just above is shown.
+            request.fail(ZPUIStateType.noData)
+            return
+        }
+
+        setNoDataErrorImg(R.drawable.zdp_ic_error_search)
+        setNoDataErrorImgDark(R.drawable.zdp_ic_error_search_night)
+        setNoDataErrorHeaderRes(R.string.DeskPortal_errormsg_no_matching_results)
+        setNoDataErrorDescRes("")
+        apiRepository.searchTickets(
+            searchStr = searchString,
+            from = request.from,
+            sortOption = listing.sortOption,
+            onFail = TicketsListFailHandler(this, request::fail),
+            onSuccess = SearchResultsLambda(this, request)
+        )
+    }
+
+    /**
+     * Unlike the search path, this one wraps both the fail handler and the render callback a
+     * second time.
+     */
+    private fun fetchFilteredPage(listing: TicketListing, request: TicketPageRequest) {
+        val failHandler = TicketsListFailHandler(this, request::fail)
+        val successHandler = TicketsListRenderCallback(this, request)
+        apiRepository.getTicketList(
+            from = request.from,
+            status = listing.status,
+            ticketType = listing.ticketType,
+            deptId = listing.deptId,
+            accId = listing.accountId,
+            onFail = TicketsListFailureHandler(this, failHandler),
+            onSuccess = CaseApi(this, successHandler)
+        )
     }
 
     /**
@@ -209,20 +250,33 @@
     }
 
     /**
-     * Resets paging to 1, empties the cache and sets the search string. The UI refresh then calls
-     * getZPlatformListData, which fetches fresh because the cache is now empty.
+     * Closes the active listing and sets the search string. The UI refresh then calls
+     * getZPlatformListData, which opens a new listing because the cache is now empty.
      */
     private fun refreshList(currentSearchQry: String?) {
         needRefreshAfterFetch = false
-        getCurrentListData().clear()
+        closeListing()
         setSearchString(currentSearchQry)
+        getUiHandler()?.refresh()
+    }
+
+    /**
+     * Ends the active listing at once, without waiting for the next fetch: its pending pages are
+     * dropped, load-more stops, and paging and the cache start over.
+     */
+    private fun closeListing() {
+        activeListing = null
+        isLoadMoreAvailable = false
         setFromIdx(1)
-        getUiHandler()?.refresh()
+        // The cached list may have been handed to the UI on a replay, so it is replaced and not
+        // emptied in place.
+        setCurrentListData(arrayListOf())
     }
 
     /**
      * Stores the load-more flag and adds the page to the cache. onListSuccess gets only this page,
-     * while the cache keeps every page.
+     * while the cache keeps every page. A page fetched by this binder carries its TicketPageRequest
+     * as onListSuccess and is ignored when that request no longer fits the list.
      */
     fun renderTicketData(
         onListSuccess: (dataList: ArrayList<ZPlatformContentPatternData>) -> Unit,
@@ -230,6 +284,12 @@
         isLoadMoreAvail: Boolean,
         isBgrefreshing: Boolean
     ){
+        val request = onListSuccess as? TicketPageRequest
+        // Checked before anything is stored, so a dropped page leaves the cache, the start index
+        // and the load-more flag untouched.
+        if(request != null && !request.accepts(isBgrefreshing)){
+            return
+        }
         val dataList = ArrayList<ZPlatformContentPatternData>()
         isLoadMoreAvailable = isLoadMoreAvail
         // A background refresh neither clears the cache nor advances the index, so its rows are
@@ -292,6 +352,10 @@
         items: ArrayList<ZPlatformViewData>
     ): ArrayList<ZPlatformViewData> {
         val ticketData = data.data as? TicketEntity
+        // Rows follow the filters they were loaded with, which differ from the selected ones when
+        // a filter result was stored without a reload.
+        val shownDeptId = activeListing?.deptId ?: selectedDeptId
+        val shownTicketType = activeListing?.ticketType ?: selectedTicketType
         ticketData?.let {
             items.forEach {
                 TicketBinderUtil.getInstance(context).renderTicketMeta(ticketData, it,
@@ -309,19 +373,20 @@
                     }
 
                     "zpdepartmentname" -> {
-                       // The view stays visible only when the department filter is "101" and the
-                       // view is not already hidden. Choosing any department hides it.
-                       it.setHide(!(selectedDeptId == "101" && !it.isHide))
+                       // The view stays visible only when the list was loaded with the department
+                       // filter "101" and the view is not already hidden. A list of any single
+                       // department hides it.
+                       it.setHide(!(shownDeptId == "101" && !it.isHide))
                     }
 
                     "zpticketowner" -> {
                         // The owner and its separator are hidden only for ticket type "1101",
                         // which is the default.
-                        it.setHide(selectedTicketType == "1101")
+                        it.setHide(shownTicketType == "1101")
                     }
 
                     "zpticketownerseparator" -> {
-                        it.setHide(selectedTicketType == "1101")
+                        it.setHide(shownTicketType == "1101")
                     }
                 }
             }
@@ -491,7 +556,8 @@
 
 
             // The first filter result after a held-back initialize always reloads. After that,
-            // only a needRefresh flag triggers a reload.
+            // only a needRefresh flag triggers a reload. Without one, the values stored above wait
+            // for the next first page, and load-more keeps the filters of the active listing.
             if (!resultSet || (data != null && data.getBoolean("needRefresh", false))) {
                 resultSet = true
                 refreshList(null)
@@ -518,8 +584,7 @@
                 if(currentSortOption != option){
                     currentSortOption = option
                     changeSortLabelValue()
-                    setFromIdx(1)
-                    setCurrentListData(arrayListOf())
+                    closeListing()
                     triggerAnEvent(EventName.SEARCH_FILTER_SELECTION,EventScreen.GLOBAL_SEARCH,EventSource.TICKETS_SORT_BY,currentSortOption?.let {
                         getMapForSortOption().get(it)
                     })
@@ -553,5 +618,55 @@
         }
     }
 
+    /**
+     * The criteria one list is loaded with, from its first page to its last. Listings are compared
+     * by identity: a reload with equal criteria is still a new listing, because pages requested
+     * before the reload may hold outdated tickets.
+     */
+    private class TicketListing(
+        val status: String,
+        val ticketType: String,
+        val deptId: String,
+        val accountId: String,
+        val isSearch: Boolean,
+        val searchString: String?,
+        val sortOption: String?
+    )
+
+    /**
+     * One page fetch of a listing. It is passed through the wrapper callbacks in place of the
+     * framework's success callback, so that renderTicketData can tell which fetch a page answers.
+     */
+    private inner class TicketPageRequest(
+        private val listing: TicketListing,
+        val from: Int,
+        private val onListSuccess: (dataList: ArrayList<ZPlatformContentPatternData>) -> Unit,
+        private val onListFail: (ZPUIStateType) -> Unit
+    ) : (ArrayList<ZPlatformContentPatternData>) -> Unit {
+
+        /**
+         * The start index must still match for a normal page, which rules out a second answer for
+         * the same position. A background page never advances the index, so only its listing
+         * counts.
+         */
+        fun accepts(isBgrefreshing: Boolean): Boolean {
+            return listing === activeListing && (isBgrefreshing || from == getFromIdx())
+        }
+
+        override fun invoke(dataList: ArrayList<ZPlatformContentPatternData>) {
+            onListSuccess.invoke(dataList)
+        }
+
+        /**
+         * Reports the state only while the listing is active, so that a late failure does not
+         * cover the list that replaced it.
+         */
+        fun fail(state: ZPUIStateType) {
+            if (listing === activeListing) {
+                onListFail.invoke(state)
+            }
+        }
+    }
+
 
 }
